One unreadable value can end a whole podman collection pass. A container metric held as anything but a Double, or a process line whose CPU or memory percent is not a number, throws out of computeMeasures, and whatever had not yet been processed is lost. A single odd value should cost only itself. A metric that is numeric in another type should be reported with its value, and one that is not a number should be reported like an absent metric. A process line with an unreadable percent should be left out. Readable input must give the results it gives today.

The trouble is how far a single bad value reaches. In computeMeasures each container's metrics are taken from a table of details, and each value is cast straight to double. In the two process parsers, the percent field goes straight into Double.parseDouble. Neither spot allows for a value in an unexpected form, and the comments beside them say outright that the exception leaves computeMeasures, which has no catch.

On the metric side, a cast such as the one on the CPU entry unboxes the stored object, so it works only when that object is a Double. An Integer or a Long is a perfectly good number, yet it fails with ClassCastException just as a String does. The containsKey check in front of each cast settles only whether the entry exists, not whether it can be read. All nine metrics follow this pattern, so any one of them can stop the pass.

The cost is out of proportion. The reads sit inside the loop over containers, so the container at fault gets no row, although its other eight metrics may be fine, and containers still waiting in the enumeration are never reached. Since a Hashtable gives no useful order, which containers go missing is effectively arbitrary. That makes the symptom look like random gaps rather than one bad value.

The parsers have the same weakness at line level. getCPUListParsing fills a local table and returns it after the loop, so an exception on any line also throws away the entries already parsed. A header line is the obvious candidate, since process listings commonly start with one. The base class probably strips it, which still has to be checked, but a parser of raw text should not depend on that.

There is already a convention for a metric that cannot be given: -5 stands for absent, deliberately distinct from 0. I want to extend it to a metric that is present but not a number, because for whoever reads the measure the two mean the same thing. Reporting 0 would be wrong, as it would claim an idle container. Leaving the container out would hide the eight values that are good.

So the reads go through one small method, readContainerMetric, which returns doubleValue() for any Number and METRIC_UNAVAILABLE otherwise. An absent key gives null from the table, null is not an instance of Number, and so absence and unreadability meet in the same branch without a separate containsKey. The constant keeps the value -5, so what is reported for an absent metric does not move.

Take a container whose Block_read is stored as Integer 0 and whose CPU is the Double 4.5. Today CPU is read as 4.5, then the Block_read cast throws and the pass ends. With the new read, CPU is still 4.5 and Block_read becomes 0.0. If Block_read is instead the text "--", it becomes -5.0 and the remaining metrics are read as usual.

I considered wrapping the body of the container loop in a try and moving on to the next container. That would protect the others, but it would still discard a whole row for one value, and it would swallow unrelated faults along with the expected one. Converting at the point of reading is narrower. I also leave text alone rather than parsing it: a string may carry a unit, and guessing at units is worse than saying the value is unavailable.

For the process lines, parseProcessPercent catches only NumberFormatException and returns NaN. I choose NaN over a negative marker because the CPU parser stores every percent that differs from 0, negative ones included, so a marker such as -1 could be confused with a parsed value. A line whose percent literally reads NaN is now skipped in the CPU parser as well, where today it passes the non-zero test and goes on to round; that seems the only sensible outcome for it.

Consider the CPU parser given "PID %CPU TIME COMMAND" followed by "123 4.5 00:01 java -jar app". Today the first line splits into four fields, parseDouble receives "%CPU" and throws, and the second line is never looked at. With the new code the first line yields NaN and is skipped, and the second is stored under 123 with 4.5, the command and 00:01 joined by fieldSep, exactly as it would be if it had arrived alone.

The memory parser needs less. It stores an entry only when the percent is above 0, and NaN > 0 is false, so swapping the parse call is enough to drop the unreadable line and no extra check is needed. A memory percent of 0 is still left out, and a percent of "1.20" is still stored as the text "1.20", because the stored string is built from MemPercent and not from the parsed number.

In the CPU parser, the null check around CPUPercent goes away, since a substring result is never null. The zero test, the division by numberOfProc, the rounding to 4 and the layout of the joined string stay as they are. The parse of round's result also remains direct: that text comes from our own formatting, not from the process list. It probably uses a plain decimal point, which is worth checking on a host with a comma locale, but that is a separate matter.

PodmanContPerfTest_DD casts a test to this class, so I keep the public parser signatures and put the new helpers and the constant in as private members. The format of the table entries is unchanged too, which probably matters to that class when it splits them. The comments that promise an exception for bad input have to be rewritten, since they would otherwise describe behaviour that no longer exists.

Tests should pin down both halves. For the parsers: a header line ahead of a good line leaves one entry under the good PID, a bad line between two good ones leaves both, and zero percents stay out. For the metrics: a Double, an Integer and a Long each give their value, while a String and a missing key each give -5. One more case should run two containers, the first holding an unreadable metric, and expect a row of nine values for each.

@@ -42,6 +42,11 @@
      * Divisor applied to the CPU percent in getCPUListParsing; at 1, the percent is only rounded.
      */
     int numberOfProc = 1;
+    /**
+     * Reported for a metric that is absent from the container's details or is not a number, so
+     * that it cannot be mistaken for a real 0.
+     */
+    private static final double METRIC_UNAVAILABLE = -5;
 
     public PodmanContPerfTest(String[] envs) {
         super(envs);
@@ -87,10 +92,6 @@
             if (containerDetails == null || containerDetails.size() == 0) {
                 continue;
             }
-            // -5 marks a metric absent from the container's details, so an absent metric is
-            // reported as -5 rather than 0.
-            double CPU = -5, MemUsed = -5, MemFree = -5, MemLimit = -5, MemPerc = -5;
-            double Nw_read = -5, Nw_write = -5, Blk_read = -5, Blk_write = -5;
             containerName = null;
 
             // The name comes from the helper's ID map first, then from the stats' own Name entry,
@@ -114,37 +115,17 @@
                 }
             }
 
-            if (containerDetails.containsKey("CPU")) {
-                // This unboxes the stored value, so each metric must be held as a Double; any
-                // other type throws ClassCastException out of computeMeasures, which has no catch.
-                CPU = (double) containerDetails.get("CPU");
-            }
-
-            if (containerDetails.containsKey("Memory_usage")) {
-                MemUsed = (double) containerDetails.get("Memory_usage");
-            }
-            if (containerDetails.containsKey("Memory_free")) {
-                MemFree = (double) containerDetails.get("Memory_free");
-            }
-            if (containerDetails.containsKey("Memory_limit")) {
-                MemLimit = (double) containerDetails.get("Memory_limit");
-            }
-            if (containerDetails.containsKey("Nw_read")) {
-                Nw_read = (double) containerDetails.get("Nw_read");
-            }
-            if (containerDetails.containsKey("Nw_write")) {
-                Nw_write = (double) containerDetails.get("Nw_write");
-            }
-            if (containerDetails.containsKey("Block_read")) {
-                Blk_read = (double) containerDetails.get("Block_read");
-            }
-            if (containerDetails.containsKey("Block_write")) {
-                Blk_write = (double) containerDetails.get("Block_write");
-            }
-
-            if (containerDetails.containsKey("Memory_Perc")) {
-                MemPerc = (double) containerDetails.get("Memory_Perc");
-            }
+            // Each metric is read on its own, so one that cannot be read does not cost the
+            // container its row or stop the containers after it.
+            double CPU = readContainerMetric(containerDetails, "CPU");
+            double MemUsed = readContainerMetric(containerDetails, "Memory_usage");
+            double MemFree = readContainerMetric(containerDetails, "Memory_free");
+            double MemLimit = readContainerMetric(containerDetails, "Memory_limit");
+            double Nw_read = readContainerMetric(containerDetails, "Nw_read");
+            double Nw_write = readContainerMetric(containerDetails, "Nw_write");
+            double Blk_read = readContainerMetric(containerDetails, "Block_read");
+            double Blk_write = readContainerMetric(containerDetails, "Block_write");
+            double MemPerc = readContainerMetric(containerDetails, "Memory_Perc");
 
             // The row order differs from the order in which the values are read: CPU, limit, used,
             // free, percent, network read and write, then block read and write. Reordering these
@@ -184,6 +165,30 @@
         ht_MemListDD.clear();
     }
 
+    /**
+     * Returns the named metric as a double, whatever numeric type it is held as, or
+     * METRIC_UNAVAILABLE when it is absent or not a number.
+     */
+    private double readContainerMetric(Hashtable containerDetails, String metricName) {
+        Object value = containerDetails.get(metricName);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return METRIC_UNAVAILABLE;
+    }
+
+    /**
+     * Parses the percent field of a process line. Returns NaN when the field is not a number, as
+     * in a header line, so that the caller can leave out that line alone.
+     */
+    private double parseProcessPercent(String percent) {
+        try {
+            return Double.parseDouble(percent);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
     // process the CPU list (input : (PID  CPU_percent CPU_time Command))
     public Hashtable getCPUListParsing(ArrayList topContainersMem) {
         // Splits each line at spaces into PID, CPU percent and CPU time, keeping the rest whole as
@@ -230,20 +235,18 @@
                 CPUTime = CPUTime + resultSep;
             }
 
-            double CPUPercentValue = 0;
-            if (CPUPercent != null) {
-                // A percent that is not a number throws NumberFormatException out of this method
-                // and out of computeMeasures.
-                double CPUPctValDouble = Double.parseDouble(CPUPercent);
-                // Processes with zero CPU are left out. Other percents are divided by
-                // numberOfProc, passed through round with 4, and parsed back into a double before
-                // being joined.
-                if (CPUPctValDouble != 0) {
-                    CPUPctValDouble /= numberOfProc;
-                    CPUPercentValue = Double.parseDouble(round(CPUPctValDouble, 4));
-                    String Value = CPUPercentValue + fieldSep + Command + fieldSep + CPUTime;
-                    ht_CPUList.put(PID, Value);
-                }
+            // A line whose percent is not a number is skipped; the other lines are still parsed.
+            double CPUPctValDouble = parseProcessPercent(CPUPercent);
+            if (Double.isNaN(CPUPctValDouble)) {
+                continue;
+            }
+            // Processes with zero CPU are left out. Other percents are divided by numberOfProc,
+            // passed through round with 4, and parsed back into a double before being joined.
+            if (CPUPctValDouble != 0) {
+                CPUPctValDouble /= numberOfProc;
+                double CPUPercentValue = Double.parseDouble(round(CPUPctValDouble, 4));
+                String Value = CPUPercentValue + fieldSep + Command + fieldSep + CPUTime;
+                ht_CPUList.put(PID, Value);
             }
         }
         return ht_CPUList;
@@ -292,9 +295,10 @@
             }
 
             String Value = MemPercent + fieldSep + Command + fieldSep + MemTime;
-            // The string is built before this check, but only a percent above 0 is stored, and a
-            // non-numeric percent throws NumberFormatException.
-            if (Double.parseDouble(MemPercent) > 0) {
+            // The string is built before this check, but only a percent above 0 is stored. A
+            // non-numeric percent comes back as NaN, which fails the comparison, so that line is
+            // left out too.
+            if (parseProcessPercent(MemPercent) > 0) {
                 ht_MemList.put(PID, Value);
             }
         }
